The optional request date, post tracking code and delivery date rows in the card follow-up details can show a value other than the one that was checked, even an empty one. Each row should display exactly the text that earned it a place, so users never see a label with nothing beside it.

Each optional row is decided by one read of the model and filled by another. `TextChecks.hasText` is given the local `requestDate`, `postCode` or `deliverDate`, but inside the branch the getter is called again and that second result goes into the `DetailItem`. If the second read returns null, it is replaced with an empty string. The check and the display can therefore disagree, and the fallback hides the disagreement by producing a labelled row with no value, which is what the check is there to prevent.

Suppose `getRequestDate()` gives "1402/05/10" on the first read and null on the second, because the model is updated in between. Today `hasText` accepts the date and the row is then built with "". With the checked local used for the row, it shows "1402/05/10". If the two reads give "1402/05/10" and then "1402/05/12", today's row shows a date that was never checked; afterwards it shows the first one. When both reads agree, which is surely the usual case, the row is the same as now.

I could run `hasText` again on the second value, but that only adds a further check and still leaves two reads. The locals already hold the right text, so passing them to `DetailItem` is simpler and closes the gap for all three rows. The null fallbacks then have no purpose, provided `hasText` rejects null, as its name and its role here strongly suggest; that is worth confirming. In the delivery date branch the counter arithmetic and the `71 / 0` go with the fallback, since they only run when the second read is null. That division probably never executes, so I don't count it as the fault.

Labels, drawables and row order stay as they are. A test should use a model whose getters return text once and null afterwards, and expect each optional row to carry the first text. A second case should have null from the start and expect no optional rows.

@@ -92,28 +92,20 @@
         DetailItem[] requestDateItems = new DetailItem[0];
         if (TextChecks.hasText(requestDate)) {
             String requestDateLabel = stringProvider.getString(com.qualevel.shared_ui.R.string.date_requested_st);
-            String requestDateValue = followUpPhysicalCardSrvModel.getRequestDate();
-            // The getter is read a second time here, and this null guard keeps the value non-null
-            // independently of the first read checked by hasText.
-            if (requestDateValue == null) {
-                requestDateValue = "";
-            }
             int i8 = com.ixderel.mobile.R.drawable.date_requested_ic;
+            // The row shows the very value hasText accepted; reading the getter again could give
+            // a different or missing one. The same holds for the two optional rows below.
             // The single row is wrapped in a one-element list and copied into an array so it can
             // go through the same addAll path as the empty case.
-            requestDateItems = (DetailItem[]) ((Collection) ListHelpers.singletonList(new DetailItem(requestDateLabel, requestDateValue, i8))).toArray(new DetailItem[0]);
+            requestDateItems = (DetailItem[]) ((Collection) ListHelpers.singletonList(new DetailItem(requestDateLabel, requestDate, i8))).toArray(new DetailItem[0]);
         }
         inlineDensityCompanion.addAll(requestDateItems);
         String postCode = followUpPhysicalCardSrvModel.getPostCode();
         DetailItem[] postCodeItems = new DetailItem[0];
         if (TextChecks.hasText(postCode)) {
             String postCodeLabel = stringProvider.getString(com.qualevel.shared_ui.R.string.tracking_post_id_st);
-            String postCodeValue = followUpPhysicalCardSrvModel.getPostCode();
-            if (postCodeValue == null) {
-                postCodeValue = "";
-            }
             int i9 = com.ixderel.mobile.R.drawable.tracking_post_id_ic;
-            DetailItem postCodeItem = new DetailItem(postCodeLabel, postCodeValue, i9);
+            DetailItem postCodeItem = new DetailItem(postCodeLabel, postCode, i9);
             postCodeItems = (DetailItem[]) ((Collection) ListHelpers.singletonList(postCodeItem)).toArray(new DetailItem[0]);
         }
         inlineDensityCompanion.addAll(postCodeItems);
@@ -121,16 +113,7 @@
         DetailItem[] deliverDateItems = new DetailItem[0];
         if (TextChecks.hasText(deliverDate)) {
             String deliverDateLabel = stringProvider.getString(com.qualevel.shared_ui.R.string.delivery_date_st);
-            String deliverDateValue = followUpPhysicalCardSrvModel.getDeliverDate();
-            if (deliverDateValue == null) {
-                int i11 = resultReceiverWrapper + 113;
-                queueItem = i11 % 128;
-                if (i11 % 2 == 0) {
-                    int i12 = 71 / 0;
-                }
-                deliverDateValue = "";
-            }
-            deliverDateItems = (DetailItem[]) ((Collection) ListHelpers.singletonList(new DetailItem(deliverDateLabel, deliverDateValue, com.ixderel.mobile.R.drawable.delivery_date_ic))).toArray(new DetailItem[0]);
+            deliverDateItems = (DetailItem[]) ((Collection) ListHelpers.singletonList(new DetailItem(deliverDateLabel, deliverDate, com.ixderel.mobile.R.drawable.delivery_date_ic))).toArray(new DetailItem[0]);
         }
         inlineDensityCompanion.addAll(deliverDateItems);
         // The array is sized exactly to the accumulated list; with all three optional fields
